The equality and hash code of this options value are harder to read and maintain than they should be. The hash repeats the same multiply-and-XOR pair for all ten fields, the null and float handling is spelled out inline each time, and the whole comparison sits nested inside a type check. A slip in any one of these copies would be easy to miss. Please simplify both methods so that each rule is stated once. Hash values must stay numerically identical, and equality answers must stay the same for any pattern or tag that equals itself.

The two methods I care about are equals and hashCode. They answer for the same ten fields and must agree with each other, yet each one spells out its rules by hand. The results are right today. What is wrong is how much text a reader has to check to be convinced of that.

In hashCode the line that multiplies h$ by 1000003 appears ten times, each followed by an XOR with the contribution of one field. The first line of each pair carries no information of its own. If one were dropped when a field is added or moved, the method would still compile and still return a plausible number, so nothing would point at the mistake.

The contributions are inlined as well. Two booleans each carry their own 1231 and 1237 ternary, pattern and tag each carry a null test that yields 0, and width and zIndex each call floatToIntBits. The comment above the fold has to explain all of that in one go, away from the places where each rule applies.

In equals the comparison is indented inside the instanceof branch, with a lone return false after it. The null-tolerant comparison is a three-way expression written twice, once for pattern and once for tag, and the float comparison converts both sides to int bits twice. None of it is wrong, but the eye has to match several names per line.

My plan is one private step, mix, which multiplies the running hash by 1000003 and XORs a value in. Overloads for boolean and float convert their argument and hand it to the int version, and a separately named mixNullable does the same for an object that may be null. The method body then becomes one line per field, and each rule has a single home with its own short comment.

I considered going further and putting all ten values in an Object array, so that equals and hashCode both loop over one list. The boxed hash codes would give the same numbers. I reject it because it boxes on every call, and because it would quietly tolerate null caps. Today endCap and startCap are dereferenced directly, and a null there fails with a NullPointerException. That should not change as a side effect of tidying.

Objects.hash is the other obvious shortcut, and it is ruled out more firmly. It folds with a multiplier of 31 and addition, so every hash value would differ. I do not expect anything to store these hashes, but keeping the numbers costs nothing here and lets a test prove the new form equivalent to the present one.

For the caps I therefore keep endCap.equals and startCap.equals in the comparison, and I pass endCap.hashCode() and startCap.hashCode() to the plain int step. Only pattern and tag go through Objects.equals and mixNullable. Having a distinct name for the nullable version makes that difference visible at the point of use, where one more overload would hide it.

Objects.equals differs from the present expression in one narrow way: it returns true at once when both sides are the same reference, without calling equals on the object. For a tag whose equals is reflexive, as the contract requires, the answer is identical. A tag that denies being equal to itself would now compare as equal, which I accept because such an object already breaks the contract.

For the floats I use Float.compare(a, b) == 0. It orders 0.0f above -0.0f and treats NaN as equal to NaN, which is the same partition that floatToIntBits gives. Take widths 0.0f and -0.0f: the present code compares 0 with 0x80000000 and says different, and Float.compare returns a nonzero value and also says different. Two NaN widths both become 0x7FC00000 today and compare as equal, and Float.compare returns 0 for them. A plain == would get both cases wrong.

The hash arithmetic can be checked the same way. With color equal to 0, the first pair of lines gives 1 * 1000003 ^ 0, which is 1000003. The new first call, mix(1, 0), returns (1 * 1000003) ^ 0, the same number. With color equal to 0xFF000000 both forms give 0xFF0F4243. Later steps have the same shape, with int overflow wrapping in the same way. A width of 1.0f still XORs in 0x3F800000, a true flag 1231, and a null tag 0.

Overload choice deserves a moment's care, since an int argument could also widen to float. Java picks the more specific int version, so color and jointType are mixed in as they are, while width and zIndex reach the float version. The trap would be a future long field, which would silently select the float version. There is none among the ten, so I accept it.

The constructor and its signature stay as they are, because ConsumerPolylineOptionsBuilderImpl creates these values through it. The header sentence about pattern and tag speaks only of comparisons, so I reword it to cover hashing too. The only new import is java.util.Objects, and the early return in equals leaves the outcome for null or a foreign type at false.

A test should pin the hash to the spelled-out fold for one value with a pattern and tag and one where both are null, with the flags set differently so that both boolean constants are exercised. For equality it should cover null against non-null in both directions for pattern and tag, NaN against NaN, and 0.0f against -0.0f for width and zIndex. It should also change each of the ten fields alone and expect inequality, since a forgotten line is the mistake this shape should make easy to spot.

@@ -2,7 +2,7 @@
  * Holds one set of polyline drawing options in final fields, fixed by the constructor and read
  * through getters, with equals, hashCode and toString over all ten fields. endCap and startCap are
  * used without null checks, so they need to be non-null, which the builder's build enforces.
- * pattern and tag may be null and are null-checked in every comparison. toBuilder hands the
+ * pattern and tag may be null, and both equals and hashCode allow for that. toBuilder hands the
  * current values to a new builder, so a caller can change some of them and build another value.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
@@ -10,6 +10,7 @@
 import com.google.android.gms.internal.transportation_consumer.zzwg;
 import com.google.android.gms.maps.model.Cap;
 import com.google.android.gms.maps.model.PatternItem;
+import java.util.Objects;
 
 final class ConsumerPolylineOptionsValue extends ConsumerPolylineOptions {
   private final int color;
@@ -30,22 +31,22 @@
     }
     // Accepts any ConsumerPolylineOptions implementation and compares through its getters; only
     // pattern and tag are checked for null.
-    if (o instanceof ConsumerPolylineOptions) {
-      ConsumerPolylineOptions that = (ConsumerPolylineOptions) o;
-      // Floats are compared by floatToIntBits rather than ==, so two NaN widths count as equal
-      // while 0.0f and -0.0f differ. This keeps equals consistent with hashCode.
-      return this.color == that.getColor()
-          && this.endCap.equals(that.getEndCap())
-          && this.isGeodesic == that.getIsGeodesic()
-          && this.jointType == that.getJointType()
-          && (this.pattern == null ? that.getPattern() == null : this.pattern.equals(that.getPattern()))
-          && this.startCap.equals(that.getStartCap())
-          && (this.tag == null ? that.getTag() == null : this.tag.equals(that.getTag()))
-          && this.visible == that.isVisible()
-          && Float.floatToIntBits(this.width) == Float.floatToIntBits(that.getWidth())
-          && Float.floatToIntBits(this.zIndex) == Float.floatToIntBits(that.getZIndex());
+    if (!(o instanceof ConsumerPolylineOptions)) {
+      return false;
     }
-    return false;
+    ConsumerPolylineOptions that = (ConsumerPolylineOptions) o;
+    // Floats are compared by Float.compare rather than ==, so two NaN widths count as equal
+    // while 0.0f and -0.0f differ. This keeps equals consistent with hashCode.
+    return this.color == that.getColor()
+        && this.endCap.equals(that.getEndCap())
+        && this.isGeodesic == that.getIsGeodesic()
+        && this.jointType == that.getJointType()
+        && Objects.equals(this.pattern, that.getPattern())
+        && this.startCap.equals(that.getStartCap())
+        && Objects.equals(this.tag, that.getTag())
+        && this.visible == that.isVisible()
+        && Float.compare(this.width, that.getWidth()) == 0
+        && Float.compare(this.zIndex, that.getZIndex()) == 0;
   }
 
   @Override
@@ -100,31 +101,20 @@
 
   @Override
   public int hashCode() {
-    // Uses the same 1000003 multiply-then-XOR fold, in the same field order as equals. A boolean
-    // adds 1231 for true and 1237 for false, a null pattern or tag adds 0, and a float adds its
-    // raw bits; for example, a width of 1.0f adds 0x3F800000.
-    int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= this.color;
-    h$ *= 1000003;
-    h$ ^= this.endCap.hashCode();
-    h$ *= 1000003;
-    h$ ^= this.isGeodesic ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= this.jointType;
-    h$ *= 1000003;
-    h$ ^= (pattern == null) ? 0 : this.pattern.hashCode();
-    h$ *= 1000003;
-    h$ ^= this.startCap.hashCode();
-    h$ *= 1000003;
-    h$ ^= (tag == null) ? 0 : this.tag.hashCode();
-    h$ *= 1000003;
-    h$ ^= this.visible ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= Float.floatToIntBits(this.width);
-    h$ *= 1000003;
-    h$ ^= Float.floatToIntBits(this.zIndex);
-    return h$;
+    // Folds the fields in the same order as equals. Only pattern and tag may be null; the caps are
+    // dereferenced directly, as in equals.
+    int hash = 1;
+    hash = mix(hash, this.color);
+    hash = mix(hash, this.endCap.hashCode());
+    hash = mix(hash, this.isGeodesic);
+    hash = mix(hash, this.jointType);
+    hash = mixNullable(hash, this.pattern);
+    hash = mix(hash, this.startCap.hashCode());
+    hash = mixNullable(hash, this.tag);
+    hash = mix(hash, this.visible);
+    hash = mix(hash, this.width);
+    hash = mix(hash, this.zIndex);
+    return hash;
   }
 
   @Override
@@ -178,4 +168,27 @@
     this.zIndex = zIndex;
   }
 
+  /** One step of the hash fold: multiplies the hash so far by 1000003, then XORs value in. */
+  private static int mix(int hash, int value) {
+    return (hash * 1000003) ^ value;
+  }
+
+  /** Mixes in a boolean as 1231 for true and 1237 for false. */
+  private static int mix(int hash, boolean value) {
+    return mix(hash, value ? 1231 : 1237);
+  }
+
+  /**
+   * Mixes in a float by its bits, with every NaN sharing one pattern; for example, 1.0f adds
+   * 0x3F800000. Floats that Float.compare treats as equal therefore add the same value.
+   */
+  private static int mix(int hash, float value) {
+    return mix(hash, Float.floatToIntBits(value));
+  }
+
+  /** Mixes in the hash code of an object that may be null; null adds 0. */
+  private static int mixNullable(int hash, Object value) {
+    return mix(hash, Objects.hashCode(value));
+  }
+
 }
